The news resource constants leave related ids unconnected. The numbered views (flash tags, stock slots, tab layouts, recommend images) can only be walked if each caller writes out the list itself. The recommend item layouts need one view type each, yet nothing ties a layout to a view type. The two follow states have a label and a colour that every caller must pair by hand. Let callers get each numbered group in order, go from recommend layout to view type and back, and pick follow label and colour from the state. All existing constants must keep working unchanged.

This class is a flat table: each constant copies the R field of the same name, and the nested classes sort them by kind. That works for a single lookup. It works less well where several ids only make sense together, and the comments in the file already admit this.

The plainest admission sits above the numbered tags. It says the tags, the tab layouts 1 to 3 and the images 1 to 6 are separate ids, that nothing links them, and that code walking them in order must list them itself. The recommend adapter does look up up_news_recommend_image_3 by name as one entry among several, so such a list probably already lives in at least one caller. A list kept in a caller is easy to get wrong: one skipped or repeated number still compiles and only shows up as a missing picture.

The recommend layouts have a similar gap. The comment there says an adapter showing several variants needs one view type per layout, but the class offers no way to get from one to the other. Each adapter has to invent its numbers and then keep a second mapping from number to layout in step with the first.

The follow state is the third case. The colour comment calls the followed and unfollow text colours a pair, one for each state of an advisor item, and StringRes holds a matching pair of labels. A caller has to choose twice from the same fact, and nothing stops it from taking the followed label with the unfollow colour.

I want the grouping to live next to the constants, because this class is the one place that knows all the names. The alternative that the present comments suggest is to leave the grouping to callers, and that is precisely the duplication I want to end. Another option is Android's typed array resources, but those would mean new resource files and a Context at every lookup, which is heavy for a fixed list of view ids.

For the numbered views I add methods on Id that return an int array in numeric order: flashTags, flashStocks, tabLayouts and recommendImages. The two stock slots, up_news_flash_list_item_stock_one and up_news_flash_list_item_stock_two, are numbered in words rather than digits, but they are the same kind of group, so they belong in this set too and the comment should name them.

I return a new array on each call instead of publishing a constant array. A public static final int array can still be written to by anyone who holds it, and one careless write would then change the ids for every other reader. The arrays hold at most six ints, so building them is cheap. A caller that binds many rows should still fetch the views once per holder, as holders normally do.

For the layouts I use the position in one ordered array as the view type. recommendItemViewType turns a layout id into its position and recommendItemLayout turns the position back into the id, so both directions come from the same list and cannot drift apart. Using the layout id itself as the view type would be possible as well, but small numbers from zero suit a switch or a per-type table better, and that is what an adapter tends to want.

Take up_news_recomm_list_video_item. Today the class yields only its layout id, and the number an adapter gives it is whatever that adapter decides. With the new methods, recommendItemViewType returns 6 for it, since it is the seventh entry, and recommendItemLayout(6) returns the same layout id. Likewise, reaching the third recommend image today means naming up_news_recommend_image_3, while recommendImages()[2] gives that same id within a loop over all six.

Bad input deserves a clear answer. A layout that is not a recommend item, such as up_news_flash_fragment, has no position, and returning -1 would only move the failure to a later point in the adapter. So recommendItemViewType throws IllegalArgumentException naming the id, and recommendItemLayout does the same for -1 or 8, just outside the valid range of 0 to 7. These numbers are only meaningful as a pair of calls, so the comment warns against mixing them with view types an adapter defines on its own, and against storing them.

There is one initialisation detail. The private layout array reads the constants of its own class, and where R fields are not compile-time constants those are assigned in textual order. The array therefore has to stand after the last layout constant; placed above them, its use of their simple names would be an illegal forward reference and would not compile. The Id methods read the constants only when called, so their position does not matter.

A numbered group is a list of names and makes no promise that one layout contains them all. A recommend item may well show fewer than six images, in which case findViewById returns null for the rest. I say this in the comment on recommendImages, because a loop makes it easier to run into than a handwritten list that stops early. For the follow state, StringRes.followState and ColorRes.followState take the same boolean: true gives up_news_recommend_advisor_followed and up_news_state_followed_text_color, false gives the two unfollow ids. Sharing the method name is deliberate, so the two calls read as a pair.

Every existing constant keeps its name, type and value, so callers such as the flash adapter and the fragments compile and behave as before, and they can move to the new methods whenever that is convenient. Some comments do become false. The header says the classes hold only constants, the class comment speaks of each member being an R id, and the tag comment says nothing links the numbered ids. I correct all three and point the layout comment at the new lookups.

A test should pin down the order of each group against the named constants, and check that changing a returned array does not affect the next call. It should also send all eight recommend layouts through recommendItemViewType and back, expect eight distinct numbers, and expect the exception for a flash layout and for positions -1 and 8. Last, it should check both values of the follow flag for label and colour. It only compares ids, so it needs no inflated views.

@@ -1,14 +1,15 @@
 /*
  * Holds the resource ids the news pages use, grouped by resource kind into nested classes. Each
- * member simply holds the value of the R field with the same name. R is not imported here, so it
+ * constant simply holds the value of the R field with the same name. R is not imported here, so it
  * resolves to the R class of this same package, and code that reads these constants gets exactly
- * the ids that class holds. The classes hold only constants and are never instantiated.
+ * the ids that class holds. Where ids belong together, their class also has static methods that
+ * return the group in order or pick one id from it. The classes are never instantiated.
  */
 package com.velrodor.news;
 
 /**
- * The resources of the news pages under the names the news files use (each member is the R id of
- * that name).
+ * The resources of the news pages under the names the news files use (each constant is the R id of
+ * that name), with lookups for the ids that are used as a group.
  */
 public final class NewsResources {
     /**
@@ -48,6 +49,14 @@
         public static final int up_news_recommend_type_optional = R.string.up_news_recommend_type_optional;
         public static final int up_news_recommend_type_point = R.string.up_news_recommend_type_point;
         public static final int up_news_recommend_type_research = R.string.up_news_recommend_type_research;
+
+        /**
+         * The label for the follow state of an advisor item. ColorRes.followState takes the same
+         * flag and gives the text color that goes with this label.
+         */
+        public static int followState(boolean followed) {
+            return followed ? up_news_recommend_advisor_followed : up_news_recommend_advisor_unfollow;
+        }
     }
 
     /**
@@ -65,7 +74,8 @@
         public static final int up_news_common_list_fragment = R.layout.up_news_common_list_fragment;
         /**
          * Each recommend list item variant has its own layout, so an adapter showing several
-         * variants needs one view type per layout here.
+         * variants needs one view type per layout here. recommendItemViewType and
+         * recommendItemLayout translate between the two.
          */
         public static final int up_news_recomm_list_advisor_state_item = R.layout.up_news_recomm_list_advisor_state_item;
         public static final int up_news_recomm_list_center_refresh_item = R.layout.up_news_recomm_list_center_refresh_item;
@@ -75,6 +85,49 @@
         public static final int up_news_recomm_list_pic_ad_item = R.layout.up_news_recomm_list_pic_ad_item;
         public static final int up_news_recomm_list_video_item = R.layout.up_news_recomm_list_video_item;
         public static final int up_news_recomm_list_video_small_item = R.layout.up_news_recomm_list_video_small_item;
+
+        /**
+         * The recommend list item layouts; the position of a layout is its view type. This has to
+         * stay below the constants it reads, which are assigned in textual order.
+         */
+        private static final int[] RECOMMEND_ITEMS = {
+                up_news_recomm_list_advisor_state_item,
+                up_news_recomm_list_center_refresh_item,
+                up_news_recomm_list_item,
+                up_news_recomm_list_many_pic_item,
+                up_news_recomm_list_only_text_item,
+                up_news_recomm_list_pic_ad_item,
+                up_news_recomm_list_video_item,
+                up_news_recomm_list_video_small_item
+        };
+
+        /**
+         * The view type for a recommend list item layout, counted from 0. Only
+         * recommendItemLayout understands these numbers: do not mix them with view types an
+         * adapter defines itself, and do not store them.
+         *
+         * @throws IllegalArgumentException if the layout is not a recommend list item
+         */
+        public static int recommendItemViewType(int layoutId) {
+            for (int i = 0; i < RECOMMEND_ITEMS.length; i++) {
+                if (RECOMMEND_ITEMS[i] == layoutId) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not a recommend list item layout: " + layoutId);
+        }
+
+        /**
+         * The layout to inflate for a view type that recommendItemViewType returned.
+         *
+         * @throws IllegalArgumentException if no recommend list item has this view type
+         */
+        public static int recommendItemLayout(int viewType) {
+            if (viewType < 0 || viewType >= RECOMMEND_ITEMS.length) {
+                throw new IllegalArgumentException("Not a recommend list view type: " + viewType);
+            }
+            return RECOMMEND_ITEMS[viewType];
+        }
     }
 
     /**
@@ -91,9 +144,9 @@
         public static final int up_news_flash_list_item_stock_one = R.id.up_news_flash_list_item_stock_one;
         public static final int up_news_flash_list_item_stock_two = R.id.up_news_flash_list_item_stock_two;
         /**
-         * The numbered tags, the tab layouts 1 to 3 and the images 1 to 6 are separate ids.
-         * Nothing in this class links them, so code that walks them in order must list them
-         * itself.
+         * The two stocks, the numbered tags, the tab layouts 1 to 3 and the images 1 to 6 are
+         * separate ids. Code that walks them in order gets them from flashStocks, flashTags,
+         * tabLayouts and recommendImages below.
          */
         public static final int up_news_flash_list_item_tag_1 = R.id.up_news_flash_list_item_tag_1;
         public static final int up_news_flash_list_item_tag_2 = R.id.up_news_flash_list_item_tag_2;
@@ -122,6 +175,47 @@
         public static final int up_news_recommend_type = R.id.up_news_recommend_type;
         public static final int up_news_recommend_video_choice = R.id.up_news_recommend_video_choice;
         public static final int up_news_recommend_video_content = R.id.up_news_recommend_video_content;
+
+        /**
+         * The stock views of a flash list item, first to second. Like the other groups below, this
+         * is a new array on each call, so a caller may change it freely.
+         */
+        public static int[] flashStocks() {
+            return new int[] {up_news_flash_list_item_stock_one, up_news_flash_list_item_stock_two};
+        }
+
+        /**
+         * The tag views of a flash list item, 1 to 3.
+         */
+        public static int[] flashTags() {
+            return new int[] {
+                    up_news_flash_list_item_tag_1,
+                    up_news_flash_list_item_tag_2,
+                    up_news_flash_list_item_tag_3
+            };
+        }
+
+        /**
+         * The tab layouts, 1 to 3.
+         */
+        public static int[] tabLayouts() {
+            return new int[] {up_news_tab_layout1, up_news_tab_layout2, up_news_tab_layout3};
+        }
+
+        /**
+         * The recommend images, 1 to 6. An item layout need not contain all of them, so check the
+         * result of findViewById for null when walking the whole group.
+         */
+        public static int[] recommendImages() {
+            return new int[] {
+                    up_news_recommend_image_1,
+                    up_news_recommend_image_2,
+                    up_news_recommend_image_3,
+                    up_news_recommend_image_4,
+                    up_news_recommend_image_5,
+                    up_news_recommend_image_6
+            };
+        }
     }
 
     /**
@@ -177,5 +271,13 @@
          */
         public static final int up_news_state_followed_text_color = R.color.up_news_state_followed_text_color;
         public static final int up_news_state_unfollow_text_color = R.color.up_news_state_unfollow_text_color;
+
+        /**
+         * The text color id for the follow state of an advisor item, matching the label that
+         * StringRes.followState gives for the same flag.
+         */
+        public static int followState(boolean followed) {
+            return followed ? up_news_state_followed_text_color : up_news_state_unfollow_text_color;
+        }
     }
 }
